A user's binding on the device can only be made, never undone. Once a bind id or bind key has been kept for a user, they stay bound on that device for good. There is no way to forget them, for example when the user unbinds in settings or when a kept key turns out to be stale. The next bind then reuses the old id, and pages that ask whether the user is bound keep taking the "already bound" path. The user's bind id and key should be forgettable, both directly and for the signed-in user with the usual callback, so that binding can start over cleanly.

The class keeps two facts per user in the sp_weituo_bind store. The first is a bind id under the key "id_" plus the user id. The second is a bind key under "key_" plus the user id. saveBindId and saveBindKey write them. hasBindId and isBound read them, and both treat a missing or empty value as absent. requestBindId hands out the signed-in user's bind id, and it makes a random UUID only when none is kept. After that first call the id is returned every time.

Nothing in the class ever takes either value away. So isBound, once true, stays true for that user id on that device. requestBindId also keeps returning the very first UUID. The capital page is one caller that reads isBound for the current user to decide whether to go through binding. A user who wants to start over, or whose key is no longer accepted, cannot get back to the unbound state through this class. That is the gap I want to close.

The wanted outcome has two levels. Code that already knows a user id should be able to forget the id, the key, or both. A page acting for the signed-in user should be able to ask for unbinding the same way it asks for a bind id, through a BindCallback, and learn whether anything was forgotten.

For the direct level I will give each stored value its own clear method. clearBindId and clearBindKey mirror saveBindId and saveBindKey. clearBindInfo is an alias of clearBindId, just as saveBindInfo and hasBindInfo already alias their id versions. Keeping the id and the key separate matters because the store already treats them independently. A user can have an id without a key, since requestBindId makes an id without ever saving a key. A caller that only wants to drop a rejected key should not lose the id as well.

On top of those goes unbind(userId). It forgets both values and returns whether there was anything to forget. It checks hasBindId and isBound first, clears only what is present, and returns the or of the two checks. Returning a boolean costs nothing, and the callback version needs exactly that to choose between success and failure.

How to forget a value is the one real choice. I could write an empty string, because every reader in the class already treats an empty value as absent. I prefer to write null through SpHelper.putString. With Android's preference editor, a null string value removes the entry, so the store is left as if the value had never been saved. Whichever way SpHelper handles it, the readers here check for null before anything else. That SpHelper passes a null value through without complaint still has to be checked. If it does not, the clear methods are the only place that would need adjusting.

The user id goes through the same user() helper as the save methods, so null maps to "". That keeps the keys that clearing touches identical to the keys that saving and reading touch. Otherwise a null user id could be saved under "id_" and then cleared under a different key, leaving the value behind.

For the signed-in user, requestUnbind(context, bindCallback) follows requestBindId's shape. If UserInfo.currentUserId() is null, it reports onFailed() and onFinish(false). Otherwise it reads the kept bind id before clearing and calls unbind. If nothing was bound it reports onFailed() and onFinish(false), so a page can tell the user there was nothing to undo. If something was forgotten it reports onSuccess with the forgotten id and then onFinish(true). When only a key had been kept, the forgotten id is reported as null rather than as an empty value. requestUnbindInfo is an alias, in the same spirit as requestBindInfo.

One deliberate difference from requestBindId concerns the callback. requestBindId returns at once when the callback is null, which is fine because its only output goes through the callback. Unbinding has an effect of its own. If a caller asks to unbind and passes no callback, the unbinding should still happen. So requestUnbind performs the work and only skips the notifications when the callback is null.

I also considered having findBindingInfo return null for a user who has been unbound, so that the accounts' bindings disappear too. I am leaving that alone. Those bindings are held by AccountManager, and this class only asks it through bindingsOf. Changing what findBindingInfo returns would alter what the position list and the first trade page get today. Forgetting the accounts' bindings is a separate concern for AccountManager. The class comment will say plainly that unbinding leaves them in place. The requestBindId comment currently says the id is "made once", which becomes false, so it will say the id is made again after an unbind.

Here is an example with user "u1", kept id "abc" and kept key "k1". Today isBound("u1") is true, hasBindId("u1") is true, and requestBindId for u1 keeps answering "abc" with no way to change that. With the new lines, unbind("u1") returns true. Afterwards hasBindId("u1") and isBound("u1") are both false, and the next requestBindId answers a fresh UUID and saves it. Calling unbind("u1") a second time returns false and touches nothing.

A second example is a signed-in user "u2" who has only an id "xyz", from requestBindId, and no key. requestUnbind clears the id and calls onSuccess("xyz") then onFinish(true), while isBound("u2") was and stays false. If instead "u2" had only a key, onSuccess(null) and onFinish(true) follow and isBound becomes false. For a signed-in user with nothing kept, requestUnbind calls onFailed() and onFinish(false) and leaves the store untouched.

Tests should pin down several things. A save followed by a clear makes hasBindId and isBound false. unbind returns true once and then false. Clearing a null user id undoes a save under a null user id. Clearing the key keeps the id. After requestUnbind, requestBindId produces an id different from the forgotten one. With no signed-in user, requestUnbind reports failure and leaves other users' values alone. Existing callers are unaffected because no present method changes its behaviour.

@@ -9,6 +9,10 @@
  * The binding of the signed-in user to their trade accounts, kept on the device (stored settings,
  * file sp_weituo_bind): the user's bind id and key, and the accounts' bindings (AccountManager).
  * A bound account logs in with its kept password (LoginRequester).
+ * <p>
+ * The user's bind id and key can be forgotten again (unbinding): the user then counts as never
+ * bound, and the next request for a bind id makes a new one. The accounts' bindings held by
+ * AccountManager are left as they are.
  */
 public class BindingManager {
 
@@ -62,6 +66,20 @@
         SpHelper.putString(SP_BIND, "key_" + user(userId), key);
     }
 
+    /** Forgets the user's bind id; hasBindId gives false afterwards. */
+    public void clearBindId(String userId) {
+        SpHelper.putString(SP_BIND, "id_" + user(userId), null);
+    }
+
+    public void clearBindInfo(String userId) {
+        clearBindId(userId);
+    }
+
+    /** Forgets the user's bind key; isBound gives false afterwards. */
+    public void clearBindKey(String userId) {
+        SpHelper.putString(SP_BIND, "key_" + user(userId), null);
+    }
+
     public boolean hasBindId(String userId) {
         String id = SpHelper.getString(SP_BIND, "id_" + user(userId));
         return id != null && !id.isEmpty();
@@ -78,7 +96,24 @@
     }
 
     /**
-     * Gives the signed-in user's bind id (made once): onSuccess(id) and onFinish(true); without a
+     * Forgets the user's bind id and key (unbinding); the accounts' bindings are kept. Gives
+     * whether there was anything to forget.
+     */
+    public boolean unbind(String userId) {
+        boolean hadId = hasBindId(userId);
+        boolean hadKey = isBound(userId);
+        if (hadId) {
+            clearBindId(userId);
+        }
+        if (hadKey) {
+            clearBindKey(userId);
+        }
+        return hadId || hadKey;
+    }
+
+    /**
+     * Gives the signed-in user's bind id (made once, and made anew after the user is unbound):
+     * onSuccess(id) and onFinish(true); without a
      * signed-in user onFailed() and onFinish(false).
      */
     public void requestBindId(Object context, BindCallback bindCallback) {
@@ -110,6 +145,38 @@
 
     public void showBindDialog(Object context, BindCallback bindCallback) {
         requestBindId(context, bindCallback);
+    }
+
+    /**
+     * Unbinds the signed-in user (see unbind): onSuccess(id) with the forgotten bind id (null when
+     * only a bind key was kept) and onFinish(true); without a signed-in user, or with nothing
+     * bound, onFailed() and onFinish(false). The unbinding happens even without a callback.
+     */
+    public void requestUnbind(Object context, BindCallback bindCallback) {
+        String userId = UserInfo.currentUserId();
+        if (userId == null) {
+            if (bindCallback != null) {
+                bindCallback.onFailed();
+                bindCallback.onFinish(false);
+            }
+            return;
+        }
+        String id = SpHelper.getString(SP_BIND, "id_" + userId);
+        boolean unbound = unbind(userId);
+        if (bindCallback == null) {
+            return;
+        }
+        if (!unbound) {
+            bindCallback.onFailed();
+            bindCallback.onFinish(false);
+            return;
+        }
+        bindCallback.onSuccess(id == null || id.isEmpty() ? null : id);
+        bindCallback.onFinish(true);
+    }
+
+    public void requestUnbindInfo(Object context, BindCallback bindCallback) {
+        requestUnbind(context, bindCallback);
     }
 
     // ---- bound accounts --------------------------------------------------------------------
